The display rules for question responses are spread over seven private formatters. Select and radio have identical bodies, as do text and multi, and most repeat the same guards. The copies already differ in safety: radio and select fall back to NO_RESPONSE if the linked answer disappears between reads, while checkbox can print the word "null" to the user. Each distinct display rule should be written once, and a checkbox response should never show "null" for a vanished answer. Otherwise, every type must keep its current display string, and the error logs must stay the same.

The type dispatch starts with returnValue set to NO_RESPONSE, returns early when type is null, and then assigns returnValue from one of seven private functions. Seven functions suggest seven behaviours, but there are only five. The select and radio formatters have the same body, character for character, and so do the multi and text formatters. A reader has to compare the bodies to discover this, and a maintainer who changes one of a pair has to remember the other.

The duplication would only be untidy if all the copies were equally careful, but they are not. The comment on the radio formatter says that each questionAnswer read runs a fresh query, and that the elvis operator on the last read keeps a null at NO_RESPONSE. Select has the same elvis. The checkbox loop reads questionAnswer in the same repeated way, but it has no fallback on its final read.

In that loop, the guard reads questionAnswer once to compare it with null and a second time to check its text. The append call then reads it a third time and passes questionAnswer?.text straight to the StringBuilder. If the answer is gone by the third read, the value is null, and StringBuilder appends the four characters "null". The result is not empty, so the final check does not replace it with NO_RESPONSE, and the user sees the word.

Take a checkbox question with one response whose answer text is "A", and suppose the answer is removed after the guard has passed. The present code returns "null". If the text is read once per response, the same situation gives either "A", when the read comes before the removal, or NO_RESPONSE, when it comes after. Both are honest descriptions of the data at some moment, which "null" never is.

I could add an elvis to the append call and stop there. That would fix the symptom, but it would leave the pattern that caused it, which is checking a property that is queried on each access and then querying it again. It would also need a choice of what to append at that point, because a separator may already be in the builder. Reading the text once and working with the resulting value removes the question altogether.

For checkbox I therefore collect the texts with mapNotNull, reading questionAnswer?.text once per response, and join them with ", ". The joined string falls back to NO_RESPONSE when it is empty, as it does today. The firstResponse flag is no longer needed, because joinToString only puts separators between elements that survived, so skipped responses cannot leave a stray comma.

An ordinary input shows that the normal result does not move. With responses whose answers are "A", none and "B", the loop skips the middle one and returns "A, B", and the new function collects "A" and "B" and returns "A, B" as well. The loop reads questionAnswer seven times for this input: three times for each answered response and once for the missing one. The new function reads it three times.

Empty texts deserve care, because an empty string is not null. With answer texts "" and "A", the present loop appends the empty text, flips firstResponse, and ends with ", A". Joining the two collected texts also gives ", A". A single empty text gives NO_RESPONSE both ways, since the check is on the joined string. I keep these results even though the first one looks odd, because this work is not meant to change the display of stored data.

Select and radio become one function, formatAnswerResponseFrom, which takes the first response, reads its answer's text once, and falls back to NO_RESPONSE. For a radio question whose first answer is "Window", the present code performs three questionAnswer reads and returns "Window", while the shared function performs one read and returns the same string. A missing response, a missing answer and a missing text all pass through the same safe-call chain to the same fallback.

Text and multi share formatTextResponseFrom, and the existing comment that both show the response's own free text then sits directly above the one function it describes. An empty string in text still comes back as an empty string, because the elvis only replaces null. That differs from the checkbox rule, so I do not want to route both through a single helper that treats empty as missing.

Date and waiver keep their own functions because their rules really are different. Date also treats the literal string "null" as no response, so "null" still gives NO_RESPONSE and "2024-05-01" is still returned unchanged. Waiver shows its fixed wording for any non-null text, including an empty one. Both lose the size and index checks in favour of firstOrNull, and date no longer needs the non-null assertion on its return.

I considered a single function that maps a response to its text for every type, with a second step choosing between the first and all responses. It would be shorter, but the unknown type and the checkbox join would then have to be handled in both steps. Keeping the dispatch as one when expression over type puts each type beside its rule, and types with the same rule share a branch.

The dispatch now returns the when expression directly, with null as its first branch. The null branch logs the same message as the early return and yields NO_RESPONSE, and the else branch logs the same unknown-type message before yielding NO_RESPONSE. Each message is still logged once per call. The comment explaining that returnValue stays NO_RESPONSE goes, since the variable no longer exists. Elsewhere in the program, questions are built with types such as "select" and "text", and those strings still reach their rules.

Tests should pin the display string for all seven types, including that select matches radio and text matches multi. They should also cover a checkbox response with a missing answer between two present ones, an empty free text, a date of "null", a null type and an unknown type. The most valuable case is a response whose questionAnswer yields an answer on the first two reads and null afterwards, because it gives "null" for checkbox today. That needs a stubbed QuestionResponse, and whether the class can be stubbed easily still has to be checked.

@@ -79,113 +79,65 @@
 
         // Format for type
 
-        var returnValue = NO_RESPONSE
-        if (type == null) {
-            Log.e("Question", "Error: Question doesn't have a type!")
-            return NO_RESPONSE
-        }
+        // Types that follow the same display rule share a branch.
+        return when (type) {
 
-        when (type) {
+            null -> {
+                Log.e("Question", "Error: Question doesn't have a type!")
+                NO_RESPONSE
+            }
 
-            "select" -> returnValue = formatSelectResponseFrom(questionResponseList)
-            "date" -> returnValue = formatDateResponseFrom(questionResponseList)
-            "text" -> returnValue = formatTextResponseFrom(questionResponseList)
-            "multi" -> returnValue = formatMultiResponseFrom(questionResponseList)
-            "radio" -> returnValue = formatRadioResponseFrom(questionResponseList)
-            "checkbox" -> returnValue = formatCheckboxResponseFrom(questionResponseList)
-            "waiver" -> returnValue = formatWaiverResponseFrom(questionResponseList)
+            "select", "radio" -> formatAnswerResponseFrom(questionResponseList)
+            "checkbox" -> formatCheckboxResponseFrom(questionResponseList)
+            "text", "multi" -> formatTextResponseFrom(questionResponseList)
+            "date" -> formatDateResponseFrom(questionResponseList)
+            "waiver" -> formatWaiverResponseFrom(questionResponseList)
 
             else -> {
-                // After this log, returnValue stays NO_RESPONSE.
                 Log.e("Question", "Error: Question type, " + type + ", is unknown! ")
+                NO_RESPONSE
             }
         }
-
-        return returnValue
     }
 
     private fun formatCheckboxResponseFrom(questionResponseList: List<QuestionResponse>): String {
 
-        var firstResponse = true
-        val formattedResponse = StringBuilder("")
         // Joins the answer text of every answered response in sort order; skipped responses add no
-        // separator because firstResponse flips only after an append, so answers A, none, B give
-        // "A, B".
-        for (questionResponse in questionResponseList) {
-            if (questionResponse.questionAnswer == null || questionResponse.questionAnswer?.text == null) {
-                continue
-            }
-            if (!firstResponse) {
-                formattedResponse.append(", ")
-            }
-            formattedResponse.append(questionResponse.questionAnswer?.text)
-            firstResponse = false
-        }
+        // separator, so answers A, none, B give "A, B". Each questionAnswer is read only once, so
+        // an answer that disappears meanwhile is skipped and never shown as "null".
+        val answerTexts = questionResponseList.mapNotNull { it.questionAnswer?.text }
 
-        return if (formattedResponse.toString().contentEquals("")) {
-            NO_RESPONSE
-        }
-        else {
-            formattedResponse.toString()
-        }
+        return answerTexts.joinToString(", ").takeIf { it.isNotEmpty() } ?: NO_RESPONSE
     }
 
     /**
-     * Only the first, lowest-sortOrder response counts; each questionAnswer read runs a fresh
-     * query, and the elvis keeps a null from the last read at NO_RESPONSE.
+     * Select and radio both show the answer text of the first, lowest-sortOrder response. Its
+     * questionAnswer is read only once, because each read runs a fresh query.
      */
-    private fun formatRadioResponseFrom(questionResponseList: List<QuestionResponse>): String {
+    private fun formatAnswerResponseFrom(questionResponseList: List<QuestionResponse>): String {
 
-        if (questionResponseList.size < 1 || questionResponseList[0].questionAnswer == null || questionResponseList[0].questionAnswer?.text == null) {
-            return NO_RESPONSE
-        }
-        return questionResponseList[0].questionAnswer?.text ?: NO_RESPONSE
+        return questionResponseList.firstOrNull()?.questionAnswer?.text ?: NO_RESPONSE
     }
 
     /**
      * Multi and text both show the first response's own free text, not answer text.
      */
-    private fun formatMultiResponseFrom(questionResponseList: List<QuestionResponse>): String {
-
-        if (questionResponseList.size < 1 || questionResponseList[0].text == null) {
-            return NO_RESPONSE
-        }
-        return questionResponseList[0].text!!
-    }
-
     private fun formatTextResponseFrom(questionResponseList: List<QuestionResponse>): String {
 
-        if (questionResponseList.size < 1 || questionResponseList[0].text == null) {
-            return NO_RESPONSE
-        }
-        return questionResponseList[0].text!!
-    }
-
-    private fun formatSelectResponseFrom(questionResponseList: List<QuestionResponse>): String {
-
-        if (questionResponseList.size < 1 || questionResponseList[0].questionAnswer == null || questionResponseList[0].questionAnswer?.text == null) {
-            return NO_RESPONSE
-        }
-        return questionResponseList[0].questionAnswer?.text ?: NO_RESPONSE
+        return questionResponseList.firstOrNull()?.text ?: NO_RESPONSE
     }
 
     private fun formatDateResponseFrom(questionResponseList: List<QuestionResponse>): String {
 
         // The literal string "null" is also treated as no response.
-        if (questionResponseList.size < 1 || questionResponseList[0].text == null || questionResponseList[0].text!!.contentEquals("null")) {
-            return NO_RESPONSE
-        }
-        return questionResponseList[0].text!!
+        return questionResponseList.firstOrNull()?.text?.takeUnless { it == "null" } ?: NO_RESPONSE
     }
 
     private fun formatWaiverResponseFrom(questionResponseList: List<QuestionResponse>): String {
 
-        if (questionResponseList.size < 1 || questionResponseList[0].text == null) {
-            return NO_RESPONSE
-        }
         // Any non-null text on the first response counts as agreement, and the stored text itself
         // is never shown.
-        return "I Agree to the Terms"
+        return if (questionResponseList.firstOrNull()?.text != null) "I Agree to the Terms" else NO_RESPONSE
     }
 
 }
